When an address cannot be built or shown, the failure says little about the cause. An empty id is reported as "addressId is null", and a profile address without an id gives that same text. A parcel with no id is accepted and only causes trouble later. A coordinate of the wrong type ends in a bare cast error, and a broken translated detail format does not say which detail failed.

Each failure should name the part at fault. Unreadable parcels should be refused on reading, as bad parcels. Format failures should stay IllegalArgumentExceptions. Messages must not contain customer data, and valid addresses must behave as before.

The common thread is that this class turns outside data into an address and back into display text, and when that data is wrong the failure either carries a misleading text or arrives too late. I want each failure raised where the bad data comes in, with a message that points at the right part. Nothing that works today should change.

The plainest fault is in the constructor that takes a string id. It tests TextUtils.isEmpty(addressId), which is true for both null and "", and then throws an IllegalArgumentException saying "addressId is null" in both cases. With new Address("") the message is simply false. Someone reading it looks for a missing value, when the real question is who supplied a blank one. Null and empty usually have different causes, so the message has to tell them apart.

The profile constructor passes profileAddress.addressId straight to that same check. A profile entry with no id therefore produces exactly the text that a programming slip in any other caller would produce. Only the stack trace separates them, and the message should not depend on it. After the change a null id there reads "addressId of the profile address is null", and an empty one ends in "is empty" instead.

I do this with one small private method, requireId, which takes the id and the name to put in front of the message, and returns the id unchanged when it is good. It is static, so it can be called inside the this(...) arguments of the profile constructor. The string constructor then checks the same id a second time, which is harmless. The alternative is to catch the exception in the profile constructor and rethrow it with more context, but Java does not allow a try block around this(...), so that route is closed. The exception type stays IllegalArgumentException, and for a null id passed directly the text is still "addressId is null".

The parcel constructor is a different case. It assigns in.readString() to id with no check, and the comment in the string constructor even admits that. readString can return null, for example when the parcel has run out of data, so a damaged parcel yields an Address whose id is null. Nothing complains at that moment. The trouble appears wherever the id is next used, probably in a comparison or a hash lookup far from the parcel.

One such place is the address details screen, which builds a new Address from the text of an existing one. If that text is the id, as I believe, a null id from a bad parcel surfaces there as "addressId is null", on a screen that did nothing wrong. Refusing the parcel during reading puts the blame where it belongs. Addresses made through the string constructor always have a non-empty id, so a properly written parcel should never meet the new check. It is still worth confirming that every other constructor sets one.

For the parcel I choose BadParcelableException over IllegalArgumentException. The caller passes no argument that could be wrong here; the serialized data is at fault, and the platform already has a type for that which readers of Android traces recognise. It is unchecked, so no signature has to change. The two messages are "Parcelled address has no id" and "Parcelled address has an empty id".

The coordinates have a related weakness. Each is read with readValue and cast to Double directly. Null passes through the cast, which is right, because an address may lack coordinates. If the read position has drifted and the value comes back as a String, the cast throws a ClassCastException that mentions two Java types but neither latitude nor longitude. Since two consecutive lines do the same thing, the message alone does not say which one failed.

I move that read into readCoordinate, which keeps the null case, returns a Double as it is, and otherwise throws a BadParcelableException naming the coordinate and the class found. For a String in the latitude slot the text becomes "latitude of the parcelled address is java.lang.String, not a Double". The exception type does change from ClassCastException here. I accept that, because both are unchecked and a wrong type in a parcel is precisely a bad parcel. I considered treating an odd value as a missing coordinate, but that would hide corruption and hand back an address whose later fields are equally suspect.

The last weak point is the display text. Apartment, entrance, floor, intercom and comment each fetch a localized string and pass it to String.format. A translation with a faulty placeholder makes that call throw, and the exception describes only the placeholder. Suppose the apartment format is ", apt. %d" and apartment is "12". Today the failure is an IllegalFormatConversionException with the message "d != java.lang.String", which gives no hint which of the five strings is broken. With the change it reads: Cannot format address apartment with ", apt. %d": d != java.lang.String. A correct format such as ", apt. %s" gives ", apt. 12" both before and after.

All five uses share the same two steps, so a single formatDetail method can hold the fetch, the format call and the error handling. It catches only IllegalFormatException and rethrows a plain IllegalArgumentException with the original as its cause. IllegalFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working; code that catches the narrower one would have to adapt. The conditions that skip empty details stay where they are, as does the order of the parts.

I did think about falling back to the raw value instead of throwing, since formatAddress feeds a title elsewhere in the app. But that would quietly show half-formatted text in one language and leave the faulty translation unnoticed. A broken resource is a build mistake, and the most useful thing is a failure that quotes the format to repair. Whether the screen should survive such a failure is a separate decision.

Messages of this kind tend to end up in crash logs, so I keep customer data out of them. The format error quotes the resource string but not the apartment number or the comment. The coordinate error gives the class of the value and not the value itself. The id errors have nothing to show beyond null or empty. The comment in the string constructor also has to be corrected, since it says the parcel constructor has no check.

Tests should pin down the messages for a null and an empty id, both direct and through a profile address. A round trip through a parcel should keep the id and both coordinates, including null ones. A parcel with a null id, an empty id, or a String in the longitude slot should give a BadParcelableException, the last one naming longitude. For the formats, a faulty comment string should yield an IllegalArgumentException that mentions the comment, carries the original as its cause and does not contain the customer's text.

@@ -8,6 +8,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,12 +66,23 @@
 	public boolean isDefault;
 
 	public Address(String addressId) {
-		// Rejects null and empty ids; the PosLocation and Parcel constructors set id without this
-		// check.
-		if (TextUtils.isEmpty(addressId)) {
-			throw new IllegalArgumentException("addressId is null");
-		}
-		this.id = addressId;
+		// Rejects null and empty ids; the PosLocation constructor sets a fresh UUID without this
+		// check, and the Parcel constructor checks the id in readId.
+		this.id = requireId(addressId, "addressId");
+	}
+
+	/**
+	 * Returns id unchanged, or throws with a message that tells a null id from an empty one. The
+	 * message starts with name, so name should say where the id came from.
+	 */
+	private static String requireId(String id, String name) {
+		if (id == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		if (id.isEmpty()) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		return id;
 	}
 
 	/**
@@ -99,7 +112,8 @@
 
 	public Address(com.mirotra.customer.core.profile.network.model.Address profileAddress) {
 		// Takes its id from the profile model; street and houseNumber are not read from it.
-		this(profileAddress.addressId);
+		// The id is checked here as well, so that the message points at the profile data.
+		this(requireId(profileAddress.addressId, "addressId of the profile address"));
 
 		fullAddress = profileAddress.fullAddress;
 		country = profileAddress.country;
@@ -201,20 +215,16 @@
 		// Each non-empty detail is put into its localized format, in the order apartment,
 		// entrance, floor, intercom.
 		if (!TextUtils.isEmpty(apartment)) {
-			String res = Application.getInstance().getString(R.string.address_apartment);
-			list.add(String.format(res, apartment));
+			list.add(formatDetail(R.string.address_apartment, "apartment", apartment));
 		}
 		if (!TextUtils.isEmpty(entrance)) {
-			String res = Application.getInstance().getString(R.string.address_entrance);
-			list.add(String.format(res, entrance));
+			list.add(formatDetail(R.string.address_entrance, "entrance", entrance));
 		}
 		if (!TextUtils.isEmpty(floor)) {
-			String res = Application.getInstance().getString(R.string.address_floor);
-			list.add(String.format(res, floor));
+			list.add(formatDetail(R.string.address_floor, "floor", floor));
 		}
 		if (!TextUtils.isEmpty(intercom)) {
-			String res = Application.getInstance().getString(R.string.address_intercom);
-			list.add(String.format(res, intercom));
+			list.add(formatDetail(R.string.address_intercom, "intercom", intercom));
 		}
 
 		// The joined details follow fullAddress with no separator added here, and the comment
@@ -222,10 +232,26 @@
 		// formats.
 		String result = fullAddress + TextUtils.join(", ", list);
 		if (!TextUtils.isEmpty(comment)) {
-			String res = Application.getInstance().getString(R.string.address_comment);
-			result += String.format(res, comment);
+			result += formatDetail(R.string.address_comment, "comment", comment);
 		}
 		return result;
+	}
+
+	/**
+	 * Puts value into the localized format resId. A format that String.format rejects, such as a
+	 * translation with a wrong placeholder, is reported with the detail it belongs to and the
+	 * format text. The value itself is customer data and stays out of the message.
+	 */
+	private static String formatDetail(int resId, String detail, String value) {
+		String format = Application.getInstance().getString(resId);
+		try {
+			return String.format(format, value);
+		} catch (IllegalFormatException e) {
+			// IllegalFormatException is an IllegalArgumentException too, so callers that catch the
+			// broader type see no difference.
+			throw new IllegalArgumentException("Cannot format address " + detail +
+					" with \"" + format + "\": " + e.getMessage(), e);
+		}
 	}
 
 	public LatLng toLatLng() {
@@ -347,7 +373,7 @@
 	}
 
 	protected Address(Parcel in) {
-		this.id = in.readString();
+		this.id = readId(in);
 		this.fullAddress = in.readString();
 		this.country = in.readString();
 		this.state = in.readString();
@@ -360,10 +386,40 @@
 		this.entrance = in.readString();
 		this.intercom = in.readString();
 		this.comment = in.readString();
-		// readValue returns the boxed Double, or null if null was written.
-		this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-		this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+		// Each is the boxed Double, or null if null was written.
+		this.latitude = readCoordinate(in, "latitude");
+		this.longitude = readCoordinate(in, "longitude");
 		this.isDefault = in.readByte() != 0;
+	}
+
+	/**
+	 * Reads the id and refuses the parcel when it is missing, rather than letting an address
+	 * without identity fail later in unrelated code.
+	 */
+	private static String readId(Parcel in) {
+		String id = in.readString();
+		if (id == null) {
+			throw new BadParcelableException("Parcelled address has no id");
+		}
+		if (id.isEmpty()) {
+			throw new BadParcelableException("Parcelled address has an empty id");
+		}
+		return id;
+	}
+
+	/**
+	 * Reads one coordinate, where null is valid and means that it is not known. Any other type
+	 * means that the parcel does not hold what writeToParcel wrote; the message gives the type
+	 * found but not the value.
+	 */
+	private static Double readCoordinate(Parcel in, String name) {
+		Object value = in.readValue(Double.class.getClassLoader());
+		if (value == null) return null;
+		if (!(value instanceof Double)) {
+			throw new BadParcelableException(name + " of the parcelled address is " +
+					value.getClass().getName() + ", not a Double");
+		}
+		return (Double) value;
 	}
 
 	public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
